The running notification of the content editor service is built once, when the first item of a run starts, and is never touched again. A run that deletes several books and then moves others keeps saying "deleting" while the moves are under way, and nothing shows how far the run has got. The running notification should follow the run: show the kind of work currently in progress, and how many items the run has begun so far. The final notification should carry the same count. The ticker should only reappear when the kind of work changes.

Today procStartRequest creates a ContentEditTask for each queued row and starts it. It touches the notification only inside `if (!mForeground)`, which means only the first START_REQUEST of a run calls createNotification(START_NOTIFICATION) and startForeground. Every later START_REQUEST leaves the notification exactly as it was. The comment there states this outright: later items keep the running notification.

That notification goes stale in one case this service handles: a run mixing both kinds of request. procCheckEditFile looks for a delete request first and only then for a move request. So a run with pending deletes and moves works through all the deletes first, with mDBStatus set to DB_DELETE. It then switches to the moves, with mDBStatus set to DB_MOVE. createNotification picks move texts only when mDBStatus is DB_MOVE. Since it is called only for the first item, the delete texts stay up for the whole run. The run then ends on the move end text, because mDBStatus is still DB_MOVE when the last empty poll posts END_REQUEST. The user sees "deleting" for minutes of moving, then "move finished".

The second gap is that a long run gives no sense of progress. The database helper offers only "first delete request" and "first move request", so I cannot learn the total up front without a new query in another class. What I can track on the callback thread is how many items this run has begun. NotificationCompat.Builder already has setNumber, the platform's own counter slot, so no new string resources are needed. A count of items begun is honest, and it grows in the user's view with every item.

The plan has three parts. A counter, mEditCount, goes up once per item that really starts, placed after mTask.startTask() returns. A field, mNotifiedStatus, remembers which kind the running notification shows. Every START_REQUEST after the first rebuilds the start notification and posts it under FOREGROUND_NOTIFICATION_ID through mNotificationManager.notify. Posting under the id used by startForeground replaces the foreground notification in place, and the service stays in the foreground. The first item keeps its current path: startForeground, mForeground = true, then onStartFileEdit to the client.

I considered calling startForeground again for every item instead of notify. startForeground is already called twice per run with the same id, once at the start and once for the end text in procEndRequest, so it would work too. But calling it per item reads as if the foreground state changes per item, and it does not. The notification manager is the plain update path. The null check on mNotificationManager matches showErrorNotification.

The ticker needs care. createNotification always sets a ticker today. If every item refresh carried one, a run of twenty deletes would flash twenty tickers. So createNotification gets an overload with a flag that decides whether the ticker is set. The one-argument form keeps its current behaviour by passing true. The end-of-run call in procEndRequest stays unchanged and still shows its ticker, and so does the first startForeground. For later items the flag is true only when mDBStatus differs from mNotifiedStatus, so the move "start" ticker appears exactly once, at the switch from deleting to moving.

setNumber is applied only when mEditCount is above zero. stopContentsMoveFile posts END_REQUEST with SUCCESS whether or not anything started. If no item started, the end text carries no number instead of a zero. In the normal flow the count is at least one by the time any notification is built, because the increment happens before the notification code in procStartRequest.

The counter must not leak into the next run. procEndRequest's finally block already resets mDBStatus and mForeground on every path, so mEditCount goes back to 0 and mNotifiedStatus to null there as well. The end notification is built inside the try block, before finally runs, so the end text still carries the run's total. I also update the comment in finally so it mentions the counters. Both fields are read and written only from handler callbacks on the callback thread, like mDBStatus, so they need neither volatile nor locking. isExecute, the only binder-thread reader, still reads only mForeground.

Take a run with two delete rows and one move row. With the present lines, item one calls startForeground with the delete in-progress texts. Items two and three change nothing, so the delete texts stay up while the move runs. END_REQUEST then shows the move end texts. With the new lines, item one shows the delete texts with number 1 and a ticker. Item two replaces them with the delete texts and number 2, without a ticker. Item three sees DB_MOVE against a remembered DB_DELETE, so it shows the move in-progress texts with number 3 and the move ticker. The end notification shows the move end texts with number 3.

Take a run of a single move. Before and after, the user gets one in-progress notification and one end notification. The only visible difference is the number 1 on both.

If ContentEditTask's constructor or startTask throws, the catch in procStartRequest still only logs. The increment sits after startTask, so a failed start is not counted and the notification is not refreshed. mForeground keeps its old value, as the existing comment says. On the error paths of procEndRequest, keepNotification stays false and stopForeground(true) removes the notification under that id, refreshed or not. The error notification uses its own id and is untouched.

procSetCallback still forces mDBStatus to DB_MOVE, even during a run. This does not disturb the refresh: every START_REQUEST is preceded by a poll that sets mDBStatus from the row it found. The comment in procCheckEditFile says mDBStatus is set first because createNotification reads it. That stays true, but the reason is now broader, since each item's refresh depends on it, so I reword the comment. The class header also says START_REQUEST puts the service in the foreground "the first time". I extend it to say later START_REQUESTs refresh the running notification.

Nothing a client sees through the binder changes. No What ordinal moves, DBStatus ordinals stay as they are, and onStartFileEdit is still sent once per run. The CHECK_EDIT_FILE messages that ContentEditTask posts keep their meaning. The change is confined to notification contents.

A test driving the handler callback should pin four things. The number posted under FOREGROUND_NOTIFICATION_ID rises by one per successful START_REQUEST. The ticker is present on the first item and on a delete-to-move switch, and absent otherwise. The end notification carries the final count. A second run after END_REQUEST starts again at 1 with a ticker.

@@ -6,7 +6,8 @@
  * posts START_REQUEST for the next delete or move row, or posts END_REQUEST when nothing is left
  * and a run is active. START_REQUEST starts a ContentEditTask on a second looper and, the first
  * time, puts the service in the foreground; END_REQUEST shows the end or error notification and
- * resets the state.
+ * resets the state. Each later START_REQUEST of the same run refreshes the running notification,
+ * so it shows the kind of work now in progress and the number of items the run has begun.
  */
 package jp.co.telteno.android.bsreader.hybrid.file;
 
@@ -121,6 +122,18 @@
      */
     private ContentEditTask mTask = null;
     /**
+     * 今回の実行で開始した削除/移動の件数
+     * 
+     * Counted on the callback thread after each task starts and cleared in procEndRequest.
+     */
+    private int mEditCount = 0;
+    /**
+     * 処理中通知に現在表示している処理種別
+     * 
+     * Compared with mDBStatus so the ticker is shown again only when the kind of work changes.
+     */
+    private DBStatus mNotifiedStatus = null;
+    /**
      * データベースパス
      */
     private DefaultPathes mDefaultPath = null;
@@ -433,8 +446,8 @@
                     }
                 }
                 
-                // mDBStatus is set before START_REQUEST is posted, because createNotification
-                // reads it to choose move or delete texts.
+                // mDBStatus is set before START_REQUEST is posted, because procStartRequest builds
+                // or refreshes the running notification from it to choose move or delete texts.
                 if (contextData != null) {
                     // 処理開始を通知してから開始    
                     Message send = handler.obtainMessage();
@@ -485,12 +498,16 @@
                 		mExternalStorageManager, mDatabase, mCallbackHandler, mTaskLooper);
                 mTask.startTask(); // タスクを開始
             	
+                // 今回の実行で開始した件数を更新
+                mEditCount++;
+
                 // フォアグラウンド実行が開始されていない場合は開始。
                 if (!mForeground) {
                     // Only the first item of a run goes foreground and reports onStartFileEdit;
-                    // later items keep the running notification.
-                    Notification notification = createNotification(START_NOTIFICATION);
+                    // later items refresh the running notification below.
+                    Notification notification = createNotification(START_NOTIFICATION, true);
                     startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                    mNotifiedStatus = mDBStatus;
                     mForeground = true;
 
                     // 呼び出し側に処理開始を通知
@@ -502,6 +519,17 @@
                                     getClass().getName(), e);
                         }
                     }
+                } else {
+                    // 処理中通知を更新(処理種別と件数)
+                    // The ticker is shown again only when the run switches between delete and
+                    // move; the same ID replaces the foreground notification in place.
+                    boolean kindChanged = mNotifiedStatus != mDBStatus;
+                    Notification notification =
+                            createNotification(START_NOTIFICATION, kindChanged);
+                    if (mNotificationManager != null) {
+                        mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+                    }
+                    mNotifiedStatus = mDBStatus;
                 }
                 
             } catch (Throwable e) {
@@ -568,9 +596,11 @@
             // 終了処理
             stopForeground(!keepNotification);
             // Cleared on every path so the next run starts from a fresh poll, which sets mDBStatus
-            // again.
+            // again, and counts its items from zero with a fresh ticker.
             mDBStatus = null;
             mForeground = false;
+            mEditCount = 0;
+            mNotifiedStatus = null;
         }
 
         return true;
@@ -582,6 +612,16 @@
      * @return Notification
      */
     private Notification createNotification(boolean startMessage) {
+        return createNotification(startMessage, true);
+    }
+
+    /**
+     * 通常通知を生成して返す 件数と、ティッカー表示有無を指定できる
+     * @param startMessage startMessage==trueで処理開始、falseで処理終了
+     * @param showTicker trueの時ティッカーを設定する
+     * @return Notification
+     */
+    private Notification createNotification(boolean startMessage, boolean showTicker) {
 
         Notification notification = null;
         String contentTitle = "";
@@ -617,14 +657,20 @@
 
         // Every notification opens an empty Intent through PendingIntent.getActivity with request
         // code 0.
-        notification = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.bshy_contentseditor_notification_icon)
-                .setTicker(contentTicker)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0)) 
-                .setWhen(System.currentTimeMillis())
-                .getNotification();
+                .setWhen(System.currentTimeMillis());
+        if (showTicker) {
+            builder.setTicker(contentTicker);
+        }
+        // 今回の実行で開始した件数を表示(0件の場合は表示しない)
+        if (mEditCount > 0) {
+            builder.setNumber(mEditCount);
+        }
+        notification = builder.getNotification();
         return notification;
     }
 
